Rectangles can show gutter lines only on the left and right sides. There is no way to mark a band along the top and bottom edges, even though the same need arises for headers and footers in diagrams. The top and bottom bands should be available as an independent option, with their own width. They should be drawn in the normal and rubberband views, carried along when a shape is copied, scaled with the height like the vertical gutter is with the width, and saved and restored with the drawing. Existing drawings and the vertical gutter must behave as before.

Today the rectangle supports one gutter style. When `showVerticalGutter` is set, two vertical lines are drawn at `gutterWidth` from the left and right edges, but only if `w > gutterWidth * 2`, so the lines never cross. There is no counterpart for the top and bottom edges. Anyone who wants a header or footer band has to fake it with separate line shapes, and those do not follow the rectangle when it is resized.

The vertical gutter is not handled in one place. It is handled in six: the field and its default, `copyTo`, the getter and setter, `scaleEx`, the two drawing paths (`draw` and the rubberband `drawOutline`), and the XML read and write pair. A horizontal gutter that is only half wired would show up as a bug. For example, it would appear while drawing but vanish after a save and reload, or it would be lost when a shape is copied. So the feature has to touch each of those spots in parallel.

The gutter drawing code is already copied line for line between `draw` and `drawOutline`. The only difference is the explanatory comment in `draw`. Adding a second direction in both places would double that duplication. I will move the gutter drawing into one protected method that takes the normalised `x`, `y`, `w` and `h` and draws whatever gutters are enabled. Both `draw` and `drawOutline` then call it right where the old block stood. In `draw` that is after the body and border are painted, and in `drawOutline` it is after the outline rectangle and before `drawSubShapesOutline`. The drawing order stays the same. The vertical lines come out with the same coordinates as before, so subclasses that call `super.draw`, such as the compartmental rectangle, see no change when the new option is off.

I considered reusing `gutterWidth` for both directions. That would be the smallest change, but it is the wrong one. `HorizontalCompartmentsAdapter` reads `getGutterWidth()` to lay out compartments, so that value already means a horizontal distance to callers. Also, `scaleEx` scales it by `scx`. A top and bottom band should follow the height. If one number served both, any non-uniform scale would be wrong for one of the two directions. So the new gutter gets its own flag and its own width, defaulting to false and 10 to match the vertical gutter. `gutterWidth`, `isShowVerticalGutter` and the other existing accessors keep their names and meanings.

I also thought about one flag that switches between vertical and horizontal gutters. Two independent flags are more useful, because a rectangle with both a left/right margin and a header/footer band is a reasonable thing to draw. They also keep the existing boolean accessors meaning exactly what they mean now.

The fit rule mirrors the vertical one, using the height: the top and bottom lines are drawn only when `h > horizontalGutterWidth * 2`. The horizontal lines span the full width, from `x` to `x + w`, at `y + horizontalGutterWidth` and `y + h - horizontalGutterWidth`. When both gutters are on, the lines simply cross and form an inner frame, which is the natural reading of "both bands". The helper checks each direction on its own, so a wide but short rectangle can show its vertical gutters while the horizontal ones are suppressed, and the reverse.

Here is a concrete case. Take p1 = (10, 20) and p2 = (110, 80), so after normalisation x = 10, y = 20, w = 100 and h = 60. With only the vertical gutter on at width 10, both the present and the new code draw lines at x = 20 and x = 100, running from y = 20 to y = 80. With the horizontal gutter also on at width 10, the new code adds lines at y = 30 and y = 70, running from x = 10 to x = 110. If the same rectangle had h = 20, then 20 > 20 is false, so no horizontal lines appear, just as a width of exactly 20 suppresses the vertical pair today.

For scaling I follow the existing pattern in `scaleEx`. Unless `SCALE_EXCLUDE_GUTTER` is set in `scaleMode`, the vertical gutter keeps scaling by `scx` and the new one scales by `scy`, with the same int truncation. A horizontal width of 10 scaled by 1.55 becomes 15, matching what the comment already says about drift. I keep the int type rather than fixing the drift here. `getGutterWidth()` returns an int that other code reads, and a float for only the new width would make the two behave differently for no good reason. The comment in `scaleEx` gets updated so it describes both widths.

`copyTo` copies the rectangle-only fields when the target is a `RectangleShape`, and the two new fields go alongside the others. `makeInstance` needs nothing more, because its comment already says the extra fields travel through `copyTo`. Clones and subclass instances made this way pick the new fields up automatically.

Persistence follows the same pattern. `getXMLAttributes` puts `showHorizontalGutter` and `horizontalGutterWidth` next to the vertical gutter keys. `processXMLAttributes` reads them with the same idioms: `Boolean.valueOf` for the flag and a guarded `Integer.parseInt` for the width. This keeps old saved drawings working. A file written before this change has no `showHorizontalGutter` attribute, so `getAttribute` returns an empty string and the flag comes out false. The width attribute is also missing, so parsing fails and the default of 10 stays. The stored format only gains attributes and none change meaning. The code that turns the attribute map into XML probably writes any key it is given, as it already does for the boolean and integer entries here.

The class comment says the shape can "draw two vertical gutter lines". I will extend it to mention the optional top and bottom lines, so the summary stays accurate.

Some edge cases. A negative or zero horizontal width loaded from XML is accepted, just as it is for `gutterWidth`. With zero, the lines sit on the border, and the fit check `h > 0` passes for any non-degenerate rectangle, which matches the vertical behaviour. The 3D path in `draw` does not touch the gutters. The helper runs after the 3D or flat body in either case, so gutters appear on 3D rectangles exactly as vertical gutters already do. `fixedWidth` and `fixedHeight` only affect handle dragging and do not interact with the gutters.

A test should cover several things. It should check that the vertical gutter lines are unchanged when the horizontal gutter is off. It should check that the horizontal lines appear at the expected y values for the 10/20/110/80 rectangle above, and are suppressed when h equals twice the width. It should check that `copyTo` carries both new fields to a fresh `RectangleShape`, and that `scaleEx` with scy = 1.55 turns 10 into 15 while `SCALE_EXCLUDE_GUTTER` leaves it alone. Finally, it should check that a save and reload round trip keeps both the flag and the width, and that an element without the new attributes loads with the flag off and the width at 10.

@@ -10,7 +10,8 @@
 
 /**
  * Rectangle spanned by the two end points p1 and p2, given in either order. It can also draw a 3D
- * border, lock its width or height while handles are dragged, and draw two vertical gutter lines.
+ * border, lock its width or height while handles are dragged, draw two vertical gutter lines and
+ * draw two horizontal gutter lines along the top and bottom edges.
  */
 public class RectangleShape extends TwoEndsNodeShape implements Rotatable {
 
@@ -22,6 +23,11 @@
 
   protected boolean showVerticalGutter = false;
   protected int gutterWidth = 10;
+
+  // Top and bottom gutters. Their width follows the height of the shape, independent of
+  // gutterWidth, which is a horizontal distance.
+  protected boolean showHorizontalGutter = false;
+  protected int horizontalGutterWidth = 10;
 
   public RectangleShape() {
     this(false);
@@ -73,6 +79,8 @@
 	ts.fixedHeight = fixedHeight;
 	ts.showVerticalGutter = showVerticalGutter;
 	ts.gutterWidth = gutterWidth;
+	ts.showHorizontalGutter = showHorizontalGutter;
+	ts.horizontalGutterWidth = horizontalGutterWidth;
       }
     }
   }
@@ -147,13 +155,51 @@
   }
 
   /**
+   * Check if the gutter lines along the top and bottom edges are shown.
+   *
+   * @return true if the horizontal gutter lines are shown.
+   */
+  public boolean isShowHorizontalGutter() {
+    return showHorizontalGutter;
+  }
+
+  /**
+   * Show or hide the gutter lines along the top and bottom edges.
+   *
+   * @param b true to show the horizontal gutter lines. false otherwise.
+   */
+  public void setShowHorizontalGutter(boolean b) {
+    showHorizontalGutter = b;
+  }
+
+  /**
+   * Get the distance of the horizontal gutter lines from the top and bottom edges.
+   *
+   * @return the horizontal gutter width.
+   */
+  public int getHorizontalGutterWidth() {
+    return horizontalGutterWidth;
+  }
+
+  /**
+   * Set the distance of the horizontal gutter lines from the top and bottom edges.
+   *
+   * @param gw the horizontal gutter width.
+   */
+  public void setHorizontalGutterWidth(int gw) {
+    horizontalGutterWidth = gw;
+  }
+
+  /**
    * Overridable
    */
   protected void scaleEx(float scx, float scy) {
-    // When bit 4 of scaleMode is set, the gutter keeps its width. Otherwise it scales with x and
-    // is truncated, e.g. 10 * 1.55 = 15.5 becomes 15, so repeated scaling drifts downward.
+    // When bit 4 of scaleMode is set, the gutters keep their widths. Otherwise the vertical
+    // gutter scales with x and the horizontal gutter with y, both truncated, e.g. 10 * 1.55 =
+    // 15.5 becomes 15, so repeated scaling drifts downward.
     if ((scaleMode & SCALE_EXCLUDE_GUTTER) == 0) {
       gutterWidth = (int)(gutterWidth * scx);
+      horizontalGutterWidth = (int)(horizontalGutterWidth * scy);
     }
   }
 
@@ -185,15 +231,7 @@
 	g.draw(r);
       }
     }
-    if (showVerticalGutter) {
-      // Gutters are drawn only when the two fit without crossing, e.g. a gutter of 10 needs w >
-      // 20.
-      if (w > gutterWidth * 2) {
-	g.draw(new Line2D.Float(x + gutterWidth, y, x + gutterWidth, y + h));
-	g.draw(new Line2D.Float(x + w - gutterWidth, y,
-		x + w - gutterWidth, y + h));
-      }
-    }
+    drawGutterLines(g, x, y, w, h);
   }
 
   /**
@@ -212,6 +250,16 @@
     float w = Math.abs(x1 - x2);
     float h = Math.abs(y1 - y2);
     g.draw(new Rectangle2D.Float(x, y, w, h));
+    drawGutterLines(g, x, y, w, h);
+    drawSubShapesOutline(g);
+  }
+
+  /**
+   * Draw the gutter lines that are turned on for the rectangle at (x, y) with size w by h.
+   * Each pair of gutters is drawn only when the two lines fit without crossing, e.g. a gutter of
+   * 10 needs w > 20 for the vertical pair and h > 20 for the horizontal pair.
+   */
+  protected void drawGutterLines(Graphics2D g, float x, float y, float w, float h) {
     if (showVerticalGutter) {
       if (w > gutterWidth * 2) {
 	g.draw(new Line2D.Float(x + gutterWidth, y, x + gutterWidth, y + h));
@@ -219,7 +267,14 @@
 		x + w - gutterWidth, y + h));
       }
     }
-    drawSubShapesOutline(g);
+    if (showHorizontalGutter) {
+      if (h > horizontalGutterWidth * 2) {
+	g.draw(new Line2D.Float(x, y + horizontalGutterWidth,
+		x + w, y + horizontalGutterWidth));
+	g.draw(new Line2D.Float(x, y + h - horizontalGutterWidth,
+		x + w, y + h - horizontalGutterWidth));
+      }
+    }
   }
 
   /**
@@ -270,6 +325,8 @@
     h.put("fixedHeight", Boolean.valueOf(fixedHeight));
     h.put("showVerticalGutter", Boolean.valueOf(showVerticalGutter));
     h.put("gutterWidth", Integer.valueOf(gutterWidth));
+    h.put("showHorizontalGutter", Boolean.valueOf(showHorizontalGutter));
+    h.put("horizontalGutterWidth", Integer.valueOf(horizontalGutterWidth));
     return h;
   }
 
@@ -297,6 +354,16 @@
       }
       catch (NumberFormatException nfe) {
       }
+      // Drawings saved without these attributes load with the horizontal gutter off and its
+      // width unchanged.
+      s = e.getAttribute("showHorizontalGutter");
+      showHorizontalGutter = Boolean.valueOf(s);
+      s = e.getAttribute("horizontalGutterWidth");
+      try {
+	horizontalGutterWidth = Integer.parseInt(s);
+      }
+      catch (NumberFormatException nfe) {
+      }
     }
   }
 }
